The four server base addresses sit in unrelated fields, and nothing ties them to a name such as "live" or "staging". Code that needs an address for a named environment, or that wants to know which environment a stored address belongs to, has to compare each field by hand. That check breaks on a missing trailing slash or stray spaces. We want the known environments listed in a fixed order, each name resolvable to its current address, and an address mapped back to its name. The lookups must follow the fields if they are reassigned at runtime.

The class keeps four server base addresses as plain static fields: LIVEURL, TESTURL, STAGGINGURL and MasterGURL. The comment above them says each ends in a slash so a path can be appended directly. Elsewhere in the program, the choose screen stores one of these four values under the "auth_url" preference, and a test asserts that STAGGINGURL is what ends up stored. So the set of servers is effectively an enumeration, but nothing in the class expresses that.

The gap shows in two directions. Going forward, a caller holding an environment name has no way to get its address except writing its own switch over the four field names. Going backward, a caller holding a stored address has no way to say which environment it is. The only option is to compare it with equals against each field in turn. That comparison fails if the stored text lost its trailing slash or picked up whitespace. Each caller that needs either direction would repeat the same four-way branch, and each copy could drift when a fifth server appears.

I want to keep the fields exactly as they are. They are public, non-final and referenced by name, and the note at the top of the class states they can be reassigned at runtime, with every reader seeing the change. Renaming them or folding them into an enum would break the choose screen and the test. So the new surface sits beside them: four final name constants, ENV_LIVE, ENV_TEST, ENV_STAGING and ENV_MASTER, declared directly after the addresses in the same order. Three static methods go at the end of the class: environments, serverUrlFor and environmentOf, plus a private helper that normalises an address.

The non-final nature of the address fields decides the shape of the lookups. A tempting shortcut is a static final array or map built once from LIVEURL and friends. That would capture the values at class initialisation, and any later reassignment would leave the table stale, contradicting the class comment. So serverUrlFor reads the field at call time through a plain chain of if statements. environmentOf goes through environments and serverUrlFor, so it also sees current values. The name list itself can be fixed because the names are final. Even so, environments returns a fresh array on every call, so one caller sorting or overwriting it cannot disturb another.

For serverUrlFor I trim the name and match it with equalsIgnoreCase. Names are likely to come from preferences, intents or user-facing labels, where "Staging" and "staging " should mean the same thing. An unknown name or null gives null rather than falling back to the live server. Silently sending a request to production because of a typo is the worse failure. So the caller has to decide the fallback.

For environmentOf the normalisation matters more. The helper trims the address, treats null or an empty result as no address at all, and appends a slash when the text does not already end in one. It applies the same treatment to both sides of the comparison, the input and each current field value. That way a field someone reassigned without a trailing slash still matches. I keep the comparison itself case-sensitive with equals. Addresses are stored exactly as taken from these fields, and folding case on a path could make two genuinely different addresses look equal.

Two examples. Today, given the text of TESTURL with its final slash cut off, a caller comparing with equals against each field finds no match and cannot tell it is the test server. With the new lines, environmentOf normalises it back to the slashed form, finds that serverUrlFor(ENV_TEST) normalises to the same string, and returns "test". In the other direction, serverUrlFor(" Staging ") trims to "Staging", matches ENV_STAGING ignoring case, and returns whatever STAGGINGURL holds at that moment. The choose screen stores that same value today. A name like "prod" returns null.

An edge case is two fields holding the same address after a runtime reassignment. environmentOf walks the names in declaration order and returns the first match. So live wins over test, test over staging, and staging over master. I state that order in the comment on the name constants so it is a documented rule rather than an accident. Another edge is an input of only spaces. It normalises to nothing and returns null instead of matching a field that happens to be empty.

Comments need mending alongside. The header paragraph describes the fields as keys and literals and warns about reassignment. It should now also say that the addresses can be looked up by name and mapped back, and that those lookups follow reassignment. The comment above BASEURL should say that each address corresponds to one of the environment names declared after the fields. Nothing else in the class changes: keys, date patterns, voucher codes, pick_id and defaultImage keep their values and modifiers.

Existing callers are unaffected. The choose screen still reads the four fields directly and stores them under "auth_url". The startup test still compares against STAGGINGURL. The event and picking code keep using their own keys. Any later move of those callers onto serverUrlFor is optional and a separate matter.

A unit test should pin down several things. serverUrlFor returns the current field for each of the four names regardless of case and padding, and returns null for null and for an unknown name. environmentOf maps each field's value to its name with and without the trailing slash and with surrounding spaces, and returns null for null, blank and unknown addresses. After assigning a new value to TESTURL, both lookups reflect it, and the test restores the old value afterwards since the field is shared. Finally, environments returns the four names in declaration order, and modifying the returned array does not change the next call's result.

@@ -3,7 +3,9 @@
  * app as static fields. FIRE-prefixed values are node names for a chat store, such as rooms, chats
  * and messages. Most lower-case key fields hold their own name as their value, which suits use as
  * preference or map keys. Fields without final can be reassigned at runtime, and every reader in
- * the process sees the change.
+ * the process sees the change. The server addresses can also be looked up by environment name, and
+ * an address can be mapped back to its environment; these lookups read the fields at call time, so
+ * they follow any reassignment.
  */
 package com.midevia.taskapp.common;
 
@@ -80,13 +82,22 @@
 
     /**
      * BASEURL holds a key name, while the four fields below hold server base addresses that end in
-     * a slash, so a path can be appended directly.
+     * a slash, so a path can be appended directly. Each address belongs to one of the environment
+     * names declared after them.
      */
     public static String BASEURL = "baseurl";
     public static String LIVEURL = "https://erp.taskapp.example/";
     public static String TESTURL = "https://test.taskapp.example/";
     public static String STAGGINGURL = "https://staging.taskapp.example/";
     public static String MasterGURL = "https://master.taskapp.example/";
+    /**
+     * Names of the server environments, in the same order as the four addresses above. When two
+     * addresses are equal, environmentOf returns the name that comes first in this order.
+     */
+    public static final String ENV_LIVE = "live";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_STAGING = "staging";
+    public static final String ENV_MASTER = "master";
     public static String events = "events";
     public static String eventName = "eventName";
     public static String eventId = "eventId";
@@ -98,4 +109,63 @@
      * An image address to show where no image is available.
      */
     public static String defaultImage = "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ac/No_image_available.svg/300px-No_image_available.svg.png";
+
+    /**
+     * Returns the environment names in declaration order, as a new array on every call.
+     */
+    public static String[] environments() {
+        return new String[]{ENV_LIVE, ENV_TEST, ENV_STAGING, ENV_MASTER};
+    }
+
+    /**
+     * Returns the base address currently held for the named environment, matching the name
+     * ignoring case and surrounding spaces, or null when the name is null or unknown.
+     */
+    public static String serverUrlFor(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String name = environment.trim();
+        if (ENV_LIVE.equalsIgnoreCase(name)) {
+            return LIVEURL;
+        }
+        if (ENV_TEST.equalsIgnoreCase(name)) {
+            return TESTURL;
+        }
+        if (ENV_STAGING.equalsIgnoreCase(name)) {
+            return STAGGINGURL;
+        }
+        if (ENV_MASTER.equalsIgnoreCase(name)) {
+            return MasterGURL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the environment whose current base address matches the given address,
+     * or null when none does. Surrounding spaces and a missing trailing slash are tolerated.
+     */
+    public static String environmentOf(String url) {
+        String wanted = withTrailingSlash(url);
+        if (wanted == null) {
+            return null;
+        }
+        for (String environment : environments()) {
+            if (wanted.equals(withTrailingSlash(serverUrlFor(environment)))) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
